The three order tabs share a single error slot and a single refresh marker. When two tabs load at about the same time, one tab's refresh error can be handed to the other tab's callback, and the tab that actually failed may never hear about it. There is also no way to ask afterwards whether one particular tab's last load failed. Each tab should report and keep its own error, so a tab can show a retry hint for the right list. Existing callers should keep working as they do now.

Today `loadOrders` writes the response error into the single field `lastError` from `onResponse`. When `refresh` is true, it also sets the single boolean `refreshing`. In `onFinish`, after handing over the merged list, the code checks `refreshing`, calls `callback.onError(lastError)` if it is set, and then clears it. Both fields belong to the model as a whole, not to one of the three `ScenicProjectOrderModelBean` lists. The header comment says this plainly: lastError and refreshing are shared by all three lists.

The presenter drives loads per tab. It either resets a tab's page or checks that tab's last-page and loading state, and then calls `loadOrders` for that tab. Loading is tracked per bean, so nothing prevents tab 0 and tab 1 from having requests in flight together.

Here is an example. Tab 0 is refreshed and its request fails with some error E0. At the same time, tab 1 asks for its next page, and that request succeeds. Suppose the responses arrive in that order. Tab 0's `onResponse` sets `lastError` to E0 and `refreshing` to true. Tab 1's `onResponse` then overwrites `lastError` with its own, probably null, error. If tab 1 finishes first, its `onFinish` sees `refreshing` true, calls `onError(null)` on tab 1's callback, and clears the flag. When tab 0 finishes, the flag is already false, so tab 0's callback never learns about E0.

My plan is to give each tab its own error and its own refresh marker. I will keep them in two small arrays of length 3, indexed by the same tab index that `getOrderModel` uses. `onResponse` stores the error in the tab's slot and, on a refresh, marks that tab. `onFinish` looks only at that tab's mark and passes that tab's error. With this, tab 0 in the example gets `onError(E0)`, and tab 1, which was not refreshing, gets no `onError` call at all.

I also want a small public accessor that returns a tab's last error. It returns null for an index that `getOrderModel` does not know, which matches how `getOrderModel` answers such an index. `resetPage` clears the tab's stored error after resetting the page, so that a fresh start on a tab does not report an old failure. For an unknown index, `resetPage` already fails on the null bean before it reaches the array, so no extra check is needed there.

I considered capturing `refresh` directly inside the anonymous callback instead of keeping a per-tab mark. That would change when `onError` fires. Today it fires only if `onResponse` actually ran with `refresh` set, and I want to keep that condition. The per-tab boolean keeps it exactly and only narrows its scope.

I am keeping the public fields `lastError` and `refreshing`, and they are still written as before. Other code may read them, and the task does not ask to remove them. `lastError` still ends up holding the most recent error of any tab. `refreshing` is still set on a refresh response and cleared by any finish. Their comments need updating to say they are shared and kept for direct readers, while the callbacks now rely on the per-tab state. The header comment's last sentence becomes false and has to be rewritten.

Callers notice two things. First, `onError` now reaches the callback of the tab that refreshed, carrying that tab's error. Second, there is the new accessor. A single tab used alone behaves exactly as before: one refresh gives `onResult` followed by `onError` with the same error it gets today. A test should run two overlapping loads on different tabs, one a failing refresh and one a plain page load. It should check that only the refreshing tab's callback gets `onError` and that it gets its own error. It should also check that the accessor returns that error for the failing tab and null for the other, and that `resetPage` on the failing tab clears it.

@@ -2,8 +2,9 @@
  * Keeps three paged lists of the user's scenic project orders, one ScenicProjectOrderModelBean
  * each, chosen by a tab index 0 to 2 through getOrderModel. loadOrders asks for the next page of
  * the chosen list, merges the answer into that bean's data and hands the whole list to the
- * callback. loadBanners fetches the ad banners. lastError and refreshing are shared by all three
- * lists.
+ * callback. loadBanners fetches the ad banners. Each list keeps its own last error and refresh
+ * mark, so a refresh error reaches only the callback of the list that was refreshed; lastError and
+ * refreshing stay as shared fields for code that reads them directly.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 public class ScenicProjectOrderModel extends ContextHolder {
 	public ScenicProjectOrderModelBean allOrders, toUseOrders, usedOrders;
+	// Shared state, kept for direct readers: the latest error of any list, and a refresh mark that
+	// any finishing load clears.
 	public ApiError lastError;
 	public boolean refreshing = false;
+	// Per-list error and refresh mark, indexed by the same tab index as getOrderModel.
+	private final ApiError[] tabErrors = new ApiError[3];
+	private final boolean[] tabRefreshing = new boolean[3];
 
 	public ScenicProjectOrderModel(Context context) {
 		super(context);
@@ -37,10 +43,20 @@
 	public void resetPage(int state) {
 		// Setting page 0 makes the next loadOrders ask for page 1.
 		getOrderModel(state).setPageNum(0);
+		// A fresh start of this list forgets its previous error.
+		tabErrors[state] = null;
 	}
 
 	public boolean isLastPage(int state) {
 		return getOrderModel(state).isLastPage();
+	}
+
+	public ApiError getLastError(int state) {
+		// The error of this list's last response only; null for an index getOrderModel does not know.
+		if (getOrderModel(state) == null) {
+			return null;
+		}
+		return tabErrors[state];
 	}
 
 	public void loadOrders(final ResultCallback<List<ScenicProjectOrderBean>> callback, final int state, final boolean refresh) {
@@ -74,9 +90,11 @@
 			public void onResponse(ApiScenicProjectOrderListBean data, ApiError error) {
 				super.onResponse(data, error);
 				lastError = error;
-				// Marks a refresh so that onFinish also passes lastError to the callback.
+				tabErrors[state] = error;
+				// Marks a refresh of this list so that its onFinish also passes its own error to the callback.
 				if (refresh) {
 					refreshing = true;
+					tabRefreshing[state] = true;
 				}
 			}
 
@@ -84,9 +102,10 @@
 			public void onFinish() {
 				// The callback gets the list, merged or unchanged, before loading is cleared.
 				callback.onResult(model.getmData());
-				if (refreshing) {
-					callback.onError(lastError);
+				if (tabRefreshing[state]) {
+					callback.onError(tabErrors[state]);
 				}
+				tabRefreshing[state] = false;
 				refreshing = false;
 				model.setLoading(false);
 			}
